The transaction store can only list records by their flag state. Every record is saved with its event date, but nothing can read by it: a caller that wants only the charged-but-unreported payments from the last day, or every record from a given period, has to take the whole list. The returned records carry no date either, so the caller cannot even filter afterwards. Listing by period should be possible, with the same failure filters as today and optional start and end limits. Existing calls must keep returning exactly what they return now.

Right now getTransactions builds its selection from two boolean switches. aIsMoneyChargedFailed contributes "money_charged = 1 AND android_application_informed_about_money_charged = 0". aIsConfirmationFailed contributes the matching pair for application_server_informed and android_application_informed_about_confirmation. When both are set, the two are joined with AND. When neither is set, the selection stays null and query returns every row. getTransactions always calls query with null selection arguments, and its projection is only id, transaction_id and meta_info.

addTransactionRecord does store an event_date. The comment there says the value is formatted in the default time zone and that the fixed-width "yyyy-MM-dd HH:mm:ss" form sorts by time as plain text. That property is never used. No read filters or orders on event_date, and the column is not in the projection. So a caller gets no date with a record and has no way to ask for a period. The only option is to load everything and live with it.

The gap grows with time. The table only ever gets inserts and flag updates, so the full list keeps growing. After resetAllConfirmations, getTransactions(false, true) lists every server-confirmed row ever stored, not just recent ones. A date bound is the natural way to narrow that, and the stored format was evidently chosen so that such a bound works as a text comparison.

I want a second getTransactions that takes the two existing booleans plus a Date lower bound and a Date upper bound, either of which may be null. The lower bound is inclusive and the upper is exclusive. That is the usual half-open range, so consecutive periods tile without overlap. The existing two-argument method simply delegates with both bounds null. This keeps every current caller, such as the getTransactions call in the monetization code and the getTransactions(false, true) calls in the tests, on exactly the same query.

To make that guarantee hold literally, I am rewriting the selection building as a list of conditions plus a list of bound arguments. The conditions are joined with " AND ". Every condition is itself a plain conjunction, so no parentheses are needed. For the old cases the resulting string is character for character what the current code builds. With no flags it is null. With one flag it is that flag's pair. With both it is pair AND pair. Selection arguments stay null when there are no bounds, as they are today.

The bounds must be formatted exactly like the stored values, or the text comparison is meaningless. So I am pulling the pattern into a constant and the formatting into a private helper, and addTransactionRecord will use the same helper. The helper still uses new SimpleDateFormat with only the pattern, meaning default locale and default time zone. That is what writes the existing rows. Changing to a fixed locale or to UTC would alter the stored format, and old rows would stop comparing correctly against new bounds. I keep the event_date column name as a constant next to the flag names for the same reason the flags have one: the writer and the selection then share a spelling.

I considered building the bound into the SQL string with the formatted date inlined. Passing it as a "?" argument is cleaner and matches how findByTransactionId already binds its value. I also considered adding the event date to the projection so callers could filter in memory. But TransactionRecordInfo and TransactionInfo are built from an id, a transaction id and meta info only, and their constructors belong elsewhere. Filtering in SQL needs nothing from them.

There are edge cases to settle. Bounds are compared at whole-second resolution, because the pattern drops milliseconds. A row written at 10:00:00.500 is stored as "10:00:00". An upper bound of 10:00:00.900 also formats as "10:00:00" and, being exclusive, excludes that row even though the row is earlier in milliseconds. I will say in the Javadoc that bounds are compared at whole seconds. If the lower bound is equal to or later than the upper bound, the query simply returns an empty list, which seems right and needs no special check. Both stored values and bounds follow the device's current default zone. Rows written before a zone change, or around a daylight-saving shift, can therefore order slightly off. That is inherent in the stored format and not something this change should alter.

Here is an example. Take a row with event_date "2024-03-10 09:15:00", money_charged 1 and android_application_informed_about_money_charged 0. Today the closest call is getTransactions(true, false). It returns that row together with every other unreported charge from any date, in id order. Under the new lines, getTransactions(true, false, from, to) with from at 2024-03-10 00:00:00 and to at 2024-03-11 00:00:00 (local) builds "money_charged = 1 AND android_application_informed_about_money_charged = 0 AND event_date >= ? AND event_date < ?" with arguments "2024-03-10 00:00:00" and "2024-03-11 00:00:00". The row is returned, and a similar row dated "2024-03-11 00:00:00" is not.

A second example checks compatibility. getTransactions(false, false) now goes through the new overload with null bounds. The conditions list is empty, so the selection and arguments are both null, and query returns every row ordered by id, as before. getTransactions(false, true) yields the single confirmation pair with null arguments, exactly the current query.

Besides getTransactions, the class header comment gains a sentence about the date bounds. The comment in getTransactions about null selections moves to where the null is now decided. The comment on the AND join stays beside the condition it describes. addTransactionRecord keeps its return value and its stored text, and only routes its formatting through the shared helper.

A test should pin down several things. The two-argument method must return the same rows as before for all four flag combinations. The lower bound must include a row stamped exactly at it, and the upper bound must exclude one. A null bound must leave that side open. The flags must still combine with the bounds. A reversed range must give an empty list. It would also be worth checking that a row inserted through addTransactionRecord with a given Date is found by a range built from that same Date as the lower bound, since that round trip is the whole reason the formatting is shared.

@@ -3,7 +3,8 @@
  * with all its flags, and the other writers later set single flags by row id. Each flag column
  * holds 1 or 0. Every read goes through query, which returns only id, transaction_id and
  * meta_info, ordered by id. resetAllConfirmations clears the confirmation flag on every row, so
- * getTransactions(false, true) lists every server-confirmed row again.
+ * getTransactions(false, true) lists every server-confirmed row again. getTransactions can also
+ * limit the rows to a range of event_date, compared as text in the stored format.
  */
 package net.wellevo.lib.transactionstorage;
 
@@ -34,6 +35,17 @@
 	private static final String INFORMED_ABOUT_MONEY_CHARGED = "android_application_informed_about_money_charged";
 	private static final String INFORMED_ABOUT_CONFIRMATION = "android_application_informed_about_confirmation";
 
+	/**
+	 * Event date column, shared by addTransactionRecord and the date bounds of getTransactions.
+	 */
+	private static final String EVENT_DATE = "event_date";
+
+	/**
+	 * Stored form of event_date. It is fixed-width, so for dates written in the same time zone the
+	 * text order is the time order.
+	 */
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final SQLiteDatabase database;
 
 	public TransactionStorageDbAdapter(Context context) {
@@ -47,20 +59,42 @@
 	 * told about.
 	 */
 	public List<TransactionRecordInfo> getTransactions(boolean aIsMoneyChargedFailed, boolean aIsConfirmationFailed) {
-		// A null selection leaves the query unfiltered, which is how (false, false) returns every
-		// row.
-		String selection = null;
+		// Without date bounds every event date qualifies, so the query is the same as before bounds
+		// existed.
+		return getTransactions(aIsMoneyChargedFailed, aIsConfirmationFailed, null, null);
+	}
+
+	/**
+	 * Same filters as getTransactions(boolean, boolean), further limited to rows whose event date is
+	 * at or after aFrom and before aTo. A null bound leaves that side open. Bounds are compared at
+	 * whole seconds, in the device's default time zone, like the stored event dates.
+	 */
+	public List<TransactionRecordInfo> getTransactions(boolean aIsMoneyChargedFailed, boolean aIsConfirmationFailed,
+			Date aFrom, Date aTo) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
 		if (aIsMoneyChargedFailed) {
-			selection = MONEY_CHARGED + " = 1 AND " + INFORMED_ABOUT_MONEY_CHARGED + " = 0";
+			conditions.add(MONEY_CHARGED + " = 1 AND " + INFORMED_ABOUT_MONEY_CHARGED + " = 0");
 		}
 		if (aIsConfirmationFailed) {
-			String confirmationFailed = APPLICATION_SERVER_INFORMED + " = 1 AND " + INFORMED_ABOUT_CONFIRMATION + " = 0";
 			// With both flags true the two conditions are joined by AND, so a row needs
 			// money_charged 1, android_application_informed_about_money_charged 0,
 			// application_server_informed 1 and android_application_informed_about_confirmation 0.
-			selection = selection == null ? confirmationFailed : selection + " AND " + confirmationFailed;
+			conditions.add(APPLICATION_SERVER_INFORMED + " = 1 AND " + INFORMED_ABOUT_CONFIRMATION + " = 0");
 		}
-		return query(selection, null);
+		if (aFrom != null) {
+			conditions.add(EVENT_DATE + " >= ?");
+			args.add(formatEventDate(aFrom));
+		}
+		if (aTo != null) {
+			conditions.add(EVENT_DATE + " < ?");
+			args.add(formatEventDate(aTo));
+		}
+		// A null selection leaves the query unfiltered, which is how (false, false) without bounds
+		// returns every row.
+		String selection = conditions.isEmpty() ? null : joinConditions(conditions);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return query(selection, selectionArgs);
 	}
 
 	public TransactionRecordInfo findByTransactionId(String aTransactionId) {
@@ -99,7 +133,7 @@
 		values.put(INFORMED_ABOUT_CONFIRMATION, aAndroidInformedConfirmation ? 1 : 0);
 		// Formatted in the device's default time zone; this fixed-width form sorts by time as
 		// plain text.
-		values.put("event_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aEventDate));
+		values.put(EVENT_DATE, formatEventDate(aEventDate));
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return database.insert(TransactionStorageSQLHelper.TRANSACTION_LIST, null, values);
 	}
@@ -111,6 +145,30 @@
 
 	public void applicationServerInformed(long aId) {
 		updateProperty((int) aId, APPLICATION_SERVER_INFORMED, true);
+	}
+
+	/**
+	 * Formats a date the way event_date is stored, so that date bounds and stored values compare
+	 * as text.
+	 */
+	private static String formatEventDate(Date aDate) {
+		// Default locale and time zone, exactly as the stored rows were written.
+		return new SimpleDateFormat(EVENT_DATE_PATTERN).format(aDate);
+	}
+
+	/**
+	 * Joins conditions with AND. Each condition is itself a plain conjunction, so no parentheses
+	 * are needed.
+	 */
+	private static String joinConditions(List<String> aConditions) {
+		StringBuilder builder = new StringBuilder();
+		for (String condition : aConditions) {
+			if (builder.length() > 0) {
+				builder.append(" AND ");
+			}
+			builder.append(condition);
+		}
+		return builder.toString();
 	}
 
 	private List<TransactionRecordInfo> query(String aSelection, String[] aSelectionArgs) {
